When the recent-chat list is filtered from the search box and the list then reloads, the rows stop matching the search. This happens on a pull-to-refresh, and on a resume while the menu is still in place. All conversations reappear while the typed text is still in the box. After every reload the list should keep honouring whatever is currently typed, so that refreshing does not silently undo the search.

The search box filters by calling recentUserChatAdapter.filter with each new piece of text, but the fragment never keeps that text anywhere. getRecentChat clears dataArrayList, refills it from the response and then builds a brand-new LastChatUserAdapter over it. That fresh adapter knows nothing of the earlier filter and shows every row. Swipe-to-refresh calls getRecentChat directly, and onResume calls it too. Either way, a user who typed "ann", saw only the matching conversations and pulled to refresh ends up with the full list under a search box that still reads "ann".

The fix is to remember the current query in a field and re-apply it right after getRecentChat attaches the new adapter. I considered reusing the existing adapter instead of replacing it, so that its filter state would survive. But the fragment deliberately rebuilds the adapter on each load, and I do not know how LastChatUserAdapter keeps its unfiltered copy, so changing that is riskier than re-applying a known query. Reading the text back from the SearchView would also be awkward, because the view only exists as a local inside onCreateOptionsMenu. A plain String field, set in onQueryTextChange, is the smallest thing that works. It starts as the empty string, and re-applying is skipped when it is null or empty, so a user who never searches sees exactly today's behaviour.

There is one edge to handle. onCreateOptionsMenu inflates a new, empty SearchView. Any text remembered from a previous menu would then be stale, and it would filter the list with a query the user can no longer see. I therefore reset the field to empty when the menu is created, before the listener is attached. Clearing the box also fires onQueryTextChange with empty text, which stores "" and stops the re-filter on the next load. The comment in onQueryTextChange says there is nothing to filter until an adapter exists. That stays true for the immediate call, but I reword it to say the text is kept for the next load that builds an adapter.

I leave the socket path alone. The adapter that a push creates when the list was empty is outside this request, which is about reloads. The filter is applied before the timestamp loop fills setTimeStampe. That ordering is the same as for the adapter itself, which is attached before that loop too, so it should not matter.

With the query "ann" typed and a refresh returning several conversations, the list currently shows all of them. With the change it shows only the rows the adapter's filter keeps for "ann". With an empty box, both versions show every row and never call filter. A test should type a query, trigger a refresh, and check that the displayed rows still match that query. It should also check that a recreated menu does not carry an old query into the next load.

@@ -86,6 +86,10 @@
      */
     private List<Data> dataArrayList;
     private LastChatUserAdapter recentUserChatAdapter;
+    /**
+     * Text currently typed in the search box; a load that rebuilds the adapter applies it again.
+     */
+    private String currentQuery = "";
     /**
      * Theme colour read in onViewCreated; it colours the refresh spinner and tints the search
      * icon.
@@ -302,6 +306,8 @@
         Drawable searchIcon = getResources().getDrawable(R.drawable.ic_search_icon);
         searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         icon.setImageDrawable(searchIcon);
+        // A freshly inflated SearchView starts empty, so no earlier text applies any more.
+        currentQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -310,8 +316,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every keystroke; until a load or push has built an adapter
-                // there is nothing to filter.
+                // Filtering runs on every keystroke. The text is kept so the next load that
+                // builds an adapter can apply it; until then there is nothing to filter.
+                currentQuery = newText;
                 if (recentUserChatAdapter != null) {
                     recentUserChatAdapter.filter(newText);
                 }
@@ -367,6 +374,11 @@
                                         dataArrayList.addAll(response.getData());
                                         recentUserChatAdapter = new LastChatUserAdapter(context, dataArrayList);
                                         mRecentChatList.setAdapter(recentUserChatAdapter);
+                                        // A fresh adapter shows every row, so the text still in
+                                        // the search box is applied to it again.
+                                        if (currentQuery != null && !currentQuery.isEmpty()) {
+                                            recentUserChatAdapter.filter(currentQuery);
+                                        }
                                     } else {
                                         listEmpty.setVisibility(View.VISIBLE);
                                         mRecentChatList.setVisibility(View.GONE);
